When the user has no lists, or they have not loaded yet, the add-to-list dialog opens without any rows but still offers Validate, as if a list had been picked. Confirming should only be possible when there is a list to choose; otherwise the dialog should just be cancellable.

The add-to-list dialog builds its rows from retailerState. A null value gives no items, and an empty list ends up the same way, because there is nothing to label. The positive button is set regardless of that. Its listener receives selection, a fresh IntRef whose element is 0, and that 0 is meant to match the row checked at opening. With no rows, 0 matches nothing, yet Validate still hands it on as if it were a choice.

What PerfumeDialogClickListener does with that index is still to be checked. It probably looks the list up by position, so the tap would either fail on an empty list or, if the lists arrive while the dialog is open, add the perfume to a first list the user never saw. Neither is acceptable, and this is the place that knows how many rows are on screen. I could start selection at -1 instead, but that relies on the listener treating a negative index as no choice, which I can't assume. Not opening the dialog at all would make the tap on mcvAddToList look dead, and a message explaining the empty state would need a new translated text. Offering Validate only when items has at least one entry is the smallest fix that closes the gap.

Take a null retailerState: items has length 0, and today the dialog shows the title, Cancel and Validate, with Validate carrying 0. After the change it shows the title and Cancel only. With two lists, items has length 2, Validate is set with the same text and listener as now, and confirming without touching a row still carries 0, the first row.

The condition has to be on items rather than on the source being null, so that an empty list is covered too. The comments on the null case and on the shared IntRef need to say that Validate depends on there being rows. A test should pin down three openings: null and empty lists give no positive button but keep Cancel, and a single list gives a positive button that confirms index 0.

@@ -118,8 +118,8 @@
                     com.bumptech.glide.c_2.J(perfumeDetailsFragment);
                     return;
                 }
-                // retailerState is read as a list of ListLightDto; when it is null, the dialog
-                // opens with no items.
+                // retailerState is read as a list of ListLightDto; when it is null or empty, the
+                // dialog opens with no items and offers only Cancel.
                 List list = (List) perfumeDetailsFragment.getViewModel().retailerState.d();
                 CharSequence[] items;
                 if (list != null) {
@@ -176,17 +176,22 @@
                 } else {
                     items = new CharSequence[0];
                 }
-                // The same IntRef is handed to both the item listener and the Validate listener,
-                // which is how the chosen row reaches the positive button; its starting value of 0
-                // matches the row that is checked when the dialog opens.
+                // The same IntRef is handed to the item listener and, when there are rows, to the
+                // Validate listener, which is how the chosen row reaches the positive button; its
+                // starting value of 0 matches the row that is checked when the dialog opens, and
+                // points at nothing when there are no rows.
                 kotlin.jvm.internal.Ref.IntRef selection = new kotlin.jvm.internal.Ref.IntRef();
                 com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(perfumeDetailsFragment.Q(), R.style.AlertDialogTheme);
                 String title = Translator.translate("PERFUME DETAILS.add_to_list", null);
                 builder.setTitle(title);
                 builder.setNegativeButton(Translator.translate("GLOBAL.cancel", null), null);
-                String positiveText = Translator.translate("GLOBAL.validate", null);
-                PerfumeDialogClickListener positiveListener = new PerfumeDialogClickListener(perfumeDetailsFragment, selection);
-                builder.setPositiveButton(positiveText, positiveListener);
+                // Validate acts on the row held in selection, so it is offered only when there is
+                // at least one row to choose.
+                if (items.length > 0) {
+                    String positiveText = Translator.translate("GLOBAL.validate", null);
+                    PerfumeDialogClickListener positiveListener = new PerfumeDialogClickListener(perfumeDetailsFragment, selection);
+                    builder.setPositiveButton(positiveText, positiveListener);
+                }
                 DialogClickListener itemClickListener = new DialogClickListener(3, selection);
                 // Row 0 is checked when the dialog opens; with an empty items array there is no
                 // row to pick.
